A screen sometimes needs its own UI rules only while it is open. Today `ConfigurationRepository` holds a single `ChatUIProvider`, which can be replaced but never cleared. A provider set for one screen therefore hides the previous one and keeps answering `isEnabled` after the screen is gone.

We want temporary providers that sit above the regular UI configuration and can be withdrawn again. The most recently added one should be asked first, and a null answer should move on to the next layer. Withdrawing one must restore the earlier answers. Repositories without temporary providers must behave as they do now.

The repository answers `isEnabled` from two sources. It asks `safeUiConfiguration` first, and when that gives null it returns whatever `chatSettings` says. There is exactly one slot for a UI provider, and the comment on `safeUiConfiguration` states its limit: the setter ignores null, so a provider can be replaced but never cleared. This suits a provider that lives as long as the repository, but not one that should apply only for a while.

Take a feature called "voice" for which the regular provider returns null and `chatSettings` returns true, so `isEnabled` gives true. A screen that wants the feature off has to put its own provider, which answers false, into the slot. From then on the result is false. When the screen closes, it can restore the old provider only if it remembered it. If there was none, assigning null does nothing and "voice" stays false. The replaced provider also stops contributing its other rules while the screen is open, unless the new one copies them.

The most direct remedy would be to let the setter accept null. I decide against it, because any caller that assigns null today relies, knowingly or not, on that being harmless. It would also solve only half of the problem, since two temporary users would still overwrite each other in the one slot. Turning `uiConfiguration` itself into something that can be emptied is no better: it is a public `lateinit` property with a non-null type, and other code may read it directly. I leave both properties as they are and add a separate layer above them.

That layer is a private list, `uiOverrides`, ordered newest first. `addUiOverride` puts a provider at the front and `removeUiOverride` takes it out. `isEnabled` walks the list before it reaches `safeUiConfiguration`, and it follows the rule the existing layer already uses: any non-null answer wins, including false, and only null moves on. In the example, adding the screen's provider turns "voice" from true to false, and removing it brings back true, because neither the regular provider nor `chatSettings` was touched. If a second override answers true on top of the first, the result is true until the second one is removed, and then false again.

Some details need care. Providers are matched by identity, because a provider class may define its own equality and removing an equal but different instance would be wrong. Adding a provider that is already present moves it to the front instead of storing it twice, so a single removal is always enough. Overrides can be removed in any order, which matters when screens do not close in strict reverse order. Removing an unknown provider changes nothing and returns false. Each change also builds a new list, so a provider that removes itself while it is being asked does not disturb the loop that is running.

For existing callers nothing changes while the list is empty: the loop does nothing and the two old lookups run in the same order. `BotChatUIHandler` assigns `chatSettings` on the repository, and overrides stay in place across that, which seems right because they express UI rules and not business settings. `ChatHandler` exposes the repository as `ConfigurationRepository<*>`, and the new functions can be called through that type because they do not mention `T`. The calls probably come from the main thread, so I add no locking. The class comment speaks of two layers and the lookup comments are numbered, so both need to follow.

Tests should pin down the order first: a false from an override beats a true from the regular provider, and a null falls through every layer to `chatSettings`. Beyond that, they should cover removal of the older of two overrides, adding the same provider twice followed by one removal, the return value for an unknown provider, and a repository that never receives an override.

@@ -4,8 +4,9 @@
 import com.daldario.cloud.integration.core.configuration.EnalabilityValidator
 
 /**
- * A generic repository that manages two layers of configuration settings
- * within the chat application.
+ * A generic repository that manages three layers of configuration settings
+ * within the chat application: temporary UI overrides, the UI configuration
+ * and the chat settings.
  *
  * This class acts as a central fallback mechanism, prioritizing UI-specific enablement
  * rules (provided by [ChatUIProvider]) before deferring to the core business logic
@@ -29,7 +30,7 @@
     lateinit var uiConfiguration: ChatUIProvider
     /**
      * Returns null until a provider has been set. The setter ignores null, so a provider can be
-     * replaced but never cleared.
+     * replaced but never cleared. Use [addUiOverride] for a provider that applies only for a while.
      */
     var safeUiConfiguration: ChatUIProvider?
         get() = if (::uiConfiguration.isInitialized) uiConfiguration else null
@@ -39,6 +40,12 @@
             }
         }
 
+    /**
+     * Temporary providers, most recently added first. The list is replaced on every change, so a
+     * lookup in progress is not affected.
+     */
+    private var uiOverrides: List<ChatUIProvider> = emptyList()
+
     init {
         // Here uiConfiguration is the constructor parameter, not the property, so a null argument
         // leaves the lateinit property uninitialized.
@@ -46,16 +53,42 @@
     }
 
     override fun isEnabled(name: String, isRead: Boolean?, data: Any?): Boolean? {
-        // 1. UI Configuration Lookup (Priority)
-        // Attempts to retrieve the flag from the injectable, customizable provider first.
+        // 1. UI Override Lookup (Highest Priority)
+        // Asks the temporary providers, newest first. A null answer moves on to the next one.
+        for (provider in uiOverrides) {
+            provider.isEnabled(name, isRead, data)?.let { return it }
+        }
+
+        // 2. UI Configuration Lookup
+        // Attempts to retrieve the flag from the injectable, customizable provider.
         safeUiConfiguration?.isEnabled(name, isRead, data)?.let {
             // Any non-null answer from the UI provider wins, including false. Only a null answer
             // falls through to chatSettings.
             return it
         }
 
-        // 2. Default Configuration Lookup (Fallback)
-        // If not found in the UI layer, defer to the core business settings from ChatSettings.
+        // 3. Default Configuration Lookup (Fallback)
+        // If not found in the UI layers, defer to the core business settings from ChatSettings.
         return chatSettings.isEnabled(name, isRead, data)
     }
+
+    /**
+     * Places [provider] above the UI configuration and all earlier overrides until it is removed
+     * with [removeUiOverride]. Adding a provider again moves it to the top.
+     */
+    fun addUiOverride(provider: ChatUIProvider) {
+        uiOverrides = listOf(provider) + uiOverrides.filter { it !== provider }
+    }
+
+    /**
+     * Withdraws [provider], in any order relative to other overrides.
+     *
+     * @return true if the provider was an active override, false otherwise.
+     */
+    fun removeUiOverride(provider: ChatUIProvider): Boolean {
+        val remaining = uiOverrides.filter { it !== provider }
+        val removed = remaining.size < uiOverrides.size
+        uiOverrides = remaining
+        return removed
+    }
 }
